The priority chip can only display a priority. A screen that lets someone choose a priority, such as a picker or a filter, cannot reuse it, because the chip does not react to taps and cannot show which choice is current. We want callers to be able to make the chip tappable and mark it as the current choice, with a visible outline and correct information for accessibility services. A missing priority should read as not set on a tappable chip, since nobody can choose a blank one. Chips used purely for display must look and behave as they do today.

AlkPriorityChip takes a single argument, a nullable DtTaskPriority, and draws a pill with a background from getPriorityColor and a label from the priority name. The modifier chain on the Box consists of padding, clip, height and background. Nothing in it handles input or carries a selected state, so the chip is purely a display element.

A caller cannot easily add this from outside, because the function accepts no Modifier. Wrapping the chip in a clickable Box would also make the 16.dp start padding tappable, and the press effect would cover a rectangle instead of the pill. An outline drawn by such a wrapper would follow the wrapper's bounds rather than the chip's. The behaviour therefore belongs inside the chip, after the padding and the clip.

I considered a general Modifier parameter, but it would not solve this well. It would have to go either before the start padding, which brings back the oversized tap area, or after the background, where every caller would have to repeat the shape and the outline color. Two optional parameters, selected and onClick, state the intent directly. They default to false and null, so a call that passes only a priority still compiles and gets a read-only chip.

For the tap itself I prefer selectable to clickable. Both handle the press, but selectable also tells accessibility services whether the option is currently selected, and choosing one priority from several is a single choice, so Role.RadioButton fits. The visual mark is a 2.dp border in the chip's own text color, resolved through getPriorityTextColor. That color is already paired with the background for each priority, so no new color resource is needed. The border uses the same RoundedCornerShape(24.dp) as the clip and the background, and it makes sense to hold that shape in one local value now that three places use it.

The label needs attention too. The present condition only compares the raw value with "$UNKNOWN", so a null priority takes the first branch, where capitalizeFirstLetter receives null. The result is probably null as well, and the fallback turns it into an empty string. A blank pill may be acceptable as decoration, but as an option to tap it says nothing. I want the existing not-set string there, but only when onClick is present, because changing it for read-only chips would alter what current screens display.

Take DtTaskPriority.HIGH with no other arguments. Today it gets its background from getPriorityColor and a label built from its name, and under the new code it gets exactly the same, because the helper returns the modifier untouched when onClick is null. With selected = true and a click handler, the label and background are again the same, and the chip additionally reacts to taps, reports itself as selected and shows the outline. With selected = false and a handler it is tappable but has no outline.

Now take null. Called with only the priority, needsNotSetLabel is false, so the text still goes through the helper chain and its empty-string fallback. Called with a handler, needsNotSetLabel is true and the text becomes the string behind R.string.not_set. A priority whose raw value is "$UNKNOWN" shows that string in both modes, as it does now. A picker that offers both null and the unknown value would therefore show two options with the same label, so it should offer only one of them.

One combination needs a decision, which is selected = true without a handler. A read-only chip is not one option among several, so I let selected have no effect there and say so in the documentation. The chip also stays 24.dp high when it is tappable, which is small for a finger, so a screen that uses it as a picker should leave room around the chips. Making it taller would give the same chip two different looks, which I want to avoid. The comment at the top of the file and the one above the label both describe when the not-set string appears, so both need to cover the tappable case.

A Compose UI test should pin down the boundary between the two modes. With only a priority, the node should have no click action, and a null priority should not show the not-set string. With a handler, one tap should call it exactly once, the node should report the selected value it was given, and a null priority should show the not-set string. The outline is better checked by a screenshot comparison, if the project has such tests.

@@ -2,23 +2,29 @@
  * Renders a rounded priority chip whose background and text colors come from the two
  * resource-mapping functions below, both given the same nullable DtTaskPriority. The label is the
  * priority name passed through capitalizeFirstLetter and beautifulPrint. When the raw value equals
- * the literal "$UNKNOWN", a localized not-set string is shown instead. Any value outside the four
- * listed priorities, including null, falls back to the default chip colors.
+ * the literal "$UNKNOWN", or the chip is tappable and the priority is null, a localized not-set
+ * string is shown instead. Any value outside the four listed priorities, including null, falls back
+ * to the default chip colors.
  */
 package com.lorsavex.connect.app.ui.compose.other
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -29,20 +35,38 @@
 import com.lorsavex.connect.app.ui.theme.openSansFamily
 import com.lorsavex.connect.app.v2.features.feature_maintenance_issues.presentation.view.compose.capitalizeFirstLetter
 
+/**
+ * Read-only by default. Passing [onClick] turns the chip into a choice that can be tapped, for
+ * example in a priority picker, and [selected] then marks the current choice with an outline.
+ * Without [onClick], [selected] has no effect.
+ */
 @Composable
-fun AlkPriorityChip(priority: DtTaskPriority?) {
+fun AlkPriorityChip(
+    priority: DtTaskPriority?,
+    selected: Boolean = false,
+    onClick: (() -> Unit)? = null
+) {
+    val chipShape = RoundedCornerShape(24.dp)
     Box(
         modifier = Modifier
             .padding(start = 16.dp)
-            .clip(RoundedCornerShape(24.dp))
+            .clip(chipShape)
             .height(24.dp)
-            .background(color = colorResource(id = getPriorityColor(priority)), shape = RoundedCornerShape(24.dp)),
+            .background(color = colorResource(id = getPriorityColor(priority)), shape = chipShape)
+            .priorityChoice(
+                selected = selected,
+                outlineColor = colorResource(id = getPriorityTextColor(priority)),
+                outlineShape = chipShape,
+                onClick = onClick
+            ),
         contentAlignment = Alignment.Center
     ) {
-        // A null priority makes this a comparison of null with "$UNKNOWN", so it takes the first
-        // branch and not the not-set label. The empty-string fallback covers a null result from
-        // the helper chain.
-        val text = if (priority?.rawValue() != "\$UNKNOWN") {
+        // A null priority makes this a comparison of null with "$UNKNOWN", so on a read-only chip
+        // it takes the first branch and not the not-set label. The empty-string fallback covers a
+        // null result from the helper chain. A tappable chip needs a label to choose by, so there
+        // null gets the not-set label as well.
+        val needsNotSetLabel = priority == null && onClick != null
+        val text = if (priority?.rawValue() != "\$UNKNOWN" && !needsNotSetLabel) {
             capitalizeFirstLetter(priority?.name)?.beautifulPrint() ?: ""
         } else {
             stringResource(id = R.string.not_set)
@@ -56,6 +80,25 @@
             fontWeight = FontWeight(700),
             fontFamily = openSansFamily
         )
+    }
+}
+
+/**
+ * Leaves the modifier untouched when there is no click handler. Otherwise the chip is exposed as
+ * one option of a single choice, and the selected option gets an outline.
+ */
+private fun Modifier.priorityChoice(
+    selected: Boolean,
+    outlineColor: Color,
+    outlineShape: Shape,
+    onClick: (() -> Unit)?
+): Modifier {
+    if (onClick == null) return this
+    val choice = this.selectable(selected = selected, role = Role.RadioButton, onClick = onClick)
+    return if (selected) {
+        choice.border(width = 2.dp, color = outlineColor, shape = outlineShape)
+    } else {
+        choice
     }
 }
 
